A slide view in the banner carousel can be bound more than once, but binding it again does not undo what the previous banner left there. A slide that was once hidden for an unhandled adSource stays hidden when it later gets a valid banner. Ad views pile up in the same container each time an AdMob banner is bound. A poster's image and tap action also remain attached after the slide stops showing a poster. Each bind should show only the current banner, whatever the view held before, and unhandled sources should still hide the slide.

The `bind` function treats every slide view as if it were freshly inflated. Each branch of the `when` sets only the properties it cares about, and none of them accounts for what an earlier call did to the same `binding`. That is correct for the first bind only. `BaseSliderViewAdapter` probably reuses views as the user swipes or the list is refreshed, as pager and slider adapters usually do, so a second bind on the same view has to be expected.

The most visible fault is the `else` branch. It sets `binding.root.visibility` to `View.GONE`, and neither the "1" branch nor the "2" branch ever sets the root back to `View.VISIBLE`. Take one view bound first to a banner whose `adSource` is null and then to a banner whose `adSource` is "2". Under the present lines the second bind makes `imgBanner` visible and starts the Glide load, but the root is still `GONE`, so the user sees an empty slide. With the new lines the root becomes `VISIBLE` before the `when` runs, and the poster appears.

The second fault is in the "1" branch, which calls `adContainer.addView` without emptying the container. Binding the same view to an AdMob banner twice leaves two children in `adContainer`, and every further bind adds another. After the change the container is emptied first, so it holds one child after any number of such binds. The "2" branch has a related problem: it only hides `adContainer`, so the ad view from the earlier banner stays in the hierarchy. Emptying the container ahead of the `when` covers all three branches, and because `clearAd` also hides it, the "2" branch no longer needs its own line for that.

The poster side needs the same care in the other direction. When a view goes from "2" to "1", the present code hides `imgBanner`, but the Glide request for the old `imagePoster` stays attached to it, and so does the click listener holding the old item. A hidden view receives no taps, so this does not open wrong content today. It does keep a bitmap and a banner alive for a slide that no longer uses them. `clearPoster` hides the image, clears the Glide target and drops the listener.

I do not call `clearPoster` before the `when` alongside `clearAd`. The "2" branch starts a new load into the same `imgBanner` and sets a new listener, and both replace the previous ones. Clearing the target beforehand would only throw away an image that Glide may be able to keep when the same poster is bound again. So `clearPoster` runs only in the "1" and `else` branches, where no poster is wanted.

Another option is to keep the existing ad view when the same ad unit is bound again. That would mean remembering the ad unit id and size per view, and it would change when ads are requested. Today every bind of an AdMob banner calls `createAdView`, and I keep it that way. The fix concerns leftover state, not how often ads load.

Two points still have to be checked. `removeAllViews` would also remove any child that the layout itself declares inside `adContainer`; the container is probably empty in the layout, since it is filled from code. The removed ad view may also need an explicit destroy call, which depends on the type `createAdView` returns and on whether `AdmobUtils` manages its lifetime. Detaching it is still better than stacking it under the next one.

A test should bind one `binding` several times in sequence. Null followed by "2" should end with the root and `imgBanner` visible. "1" followed by "1" should leave `adContainer` with one child, and "1" followed by "2" should leave it empty and hidden. "2" followed by "1" should leave `imgBanner` hidden and without a click listener, and "2" followed by an unhandled code should end with the root `GONE`.

@@ -3,6 +3,9 @@
  * an AdMob view built by AdmobUtils, a poster image loaded with Glide that opens linked content
  * when tapped, or nothing. The tap path copies the banner's link fields into a
  * ShortcutHomePageModel and hands it to the onAdsClick callback supplied by the caller.
+ *
+ * A slide view can be bound again for a different banner, so each bind also removes whatever
+ * the previous banner left in the view.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
@@ -24,11 +27,15 @@
     override fun layoutId(): Int = R.layout.adapter_banner_ads_child
 
     override fun bind(binding: AdapterBannerAdsChildBinding, item: BannerAdsModel, pos: Int) {
+        // An earlier bind may have hidden this view or put an ad into it.
+        binding.root.visibility = View.VISIBLE
+        clearAd(binding)
+
         // Any adSource other than the two handled codes, including null, hides the whole slide.
         when(item.adSource) {
             // Admob
             "1" -> {
-                binding.imgBanner.visibility = View.GONE
+                clearPoster(binding)
                 binding.adContainer.visibility = View.VISIBLE
                 binding.adContainer.addView(
                     admobUtils.createAdView(
@@ -39,8 +46,8 @@
                 )
             }
             "2" -> {
+                // The load and the listener below replace those of an earlier poster.
                 binding.imgBanner.visibility = View.VISIBLE
-                binding.adContainer.visibility = View.GONE
 
                 Glide.with(binding.root.context)
                     .load(item.imagePoster)
@@ -63,8 +70,30 @@
                     onAdsClick.invoke(model)
                 }
             }
-            else -> binding.root.visibility = View.GONE
+            else -> {
+                clearPoster(binding)
+                binding.root.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Hides the ad container and detaches the ad view of an earlier bind, so that ad views
+     * do not pile up in a reused slide.
+     */
+    private fun clearAd(binding: AdapterBannerAdsChildBinding) {
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the poster and releases its image, any load still running for it, and the tap
+     * action of the banner it belonged to.
+     */
+    private fun clearPoster(binding: AdapterBannerAdsChildBinding) {
+        Glide.with(binding.root.context).clear(binding.imgBanner)
+        binding.imgBanner.setOnClickListener(null)
+        binding.imgBanner.visibility = View.GONE
+    }
+
 }
